Every way out of this contact page opens a brand-new copy of its target on top of it: next, back, home and all five menu sections. Going "back" or "home" therefore makes the task grow instead of shrink, and the system back key then walks through a long trail of duplicate pages. Leaving this page for a page already open in the task should return to that existing page and close everything above it, this page included. A new copy should start only when none is open. The toasts and the menu's handling of unknown items must stay as they are.

Right now each of the three button listeners builds its own Intent, points it at contact2, Index or contact through a ComponentName made with contact1.this, and calls startActivity. The menu handler does the same five times over for Introduction, contact, Education, Work and Achievements, each time after a long toast naming the section. No flags are set anywhere and nothing calls finish(), so every move pushes a new activity record and this page stays underneath. The header comment says exactly that.

The trouble is the back and home buttons. A back button that starts contact does not go back; it goes forward to a second contact. Take a stack of Index, contact, contact1, contact2, and then contact1 again (contact2's back button probably starts contact1 the same plain way). Pressing back here gives Index, contact, contact1, contact2, contact1, contact: six entries, and the hardware back key has to unwind all of them. Pressing home from the same point gives six entries with a second Index on top. Each press makes the task deeper, and every copy keeps its layout and its image alive.

What I want is for each move to reuse a target already in the task. Intent.FLAG_ACTIVITY_CLEAR_TOP does this. If the target is running in the task, every activity above it is finished, and this page is one of them. Intent.FLAG_ACTIVITY_SINGLE_TOP goes with it so that the surviving instance gets the Intent through onNewIntent instead of being destroyed and rebuilt. Without it, CLEAR_TOP in standard launch mode recreates the target, so Index would lose whatever state it holds. With both flags, the back example above ends as Index, contact, and the home example ends as Index alone.

I considered calling finish() in the back listener instead. That only works when contact is directly below, and it does nothing for home or the menu. The flags handle all three cases, and they keep the explicit-Intent style the page already uses. Changing launchMode in the manifest would do the same job, but it would affect every caller of these activities, including the plain start that contact uses to open this page. Flags on our own Intents change only the moves made from here.

I am giving the next button the same flags. When contact2 is not in the task, and that is the normal forward case from contact, the flags have no effect and a new contact2 starts on top as before, with this page beneath it. When contact2 is already below, for example Index, contact, contact1, contact2, contact1, pressing next closes the second contact1 and brings the existing contact2 forward. Creating a third page would be worse. So every move gets one rule, and I keep one flag combination in a private constant next to INSERT_ID, so the rule lives in one place.

Eight copies of the same three Intent lines invite drift, so I am moving them into one private method, openPage, which takes the target class and builds the Intent with the activity as context. The listeners call it directly. Because it is a method of the activity, the ComponentName context is the activity even when a listener calls it. The comment above the listeners currently explains why they use contact1.this. That explanation becomes false, so I am rewriting it to say that the context now comes from openPage.

The menu cases also repeat the toast, the start and the return true. A second small method, openSection, shows the long toast with the same title text, calls openPage and returns true, so each case becomes a single return. The toast strings stay "Introduction", "Contact", "Education", "Work" and "Achievements", and they are still shown before the start, as now. The switch keeps its final return true, so an unmatched id is still reported as handled and opens nothing. I am only rewording the comment above the switch from "starts its target" to "brings its target forward". The comment on the contact case currently says it opens the section's first page "like the other pages' Contact item". I am dropping that comparison, because I have not checked the other pages and they may not yet reuse instances.

The header comment has to change as well. It says every move starts a new activity and that this page stays beneath whatever it starts. After the change that holds only when the target is not already in the task. In every other case this page is closed. The new text says when it is closed and when it stays.

Edge cases. This page never targets itself, so SINGLE_TOP never turns one of our moves into an onNewIntent on contact1. No override is needed here. The activities that do receive onNewIntent (contact, Index and the sections) probably do not override it. The default does nothing, so they keep showing what they showed before, which is what "going back" should mean. If a target appears more than once in the task, CLEAR_TOP picks one instance to keep. The duplicates that the present code creates should stop appearing once the other pages follow the same rule. Choosing a section from the menu that is not open starts it fresh on top, as today. Choosing one that Index opened earlier unwinds to it, and that closes this page and the contact pages between them.

Some things stay the same. The hardware back key is untouched and still finishes this page and returns to whoever started it. contact still starts this page with a plain setComponent call and gets the same page, since onCreate, the layout, the button ids and filldata1 with Imgid[0] do not change. INSERT_ID and onCreateOptionsMenu stay as they are.

A test should pin down the Intents. Clicking back_button, home_button and next_button should each start an explicit Intent for contact, Index and contact2 respectively, with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. Each of the five menu ids should show its toast text and start its class with the same flags. An id outside the five should still return true and start nothing. On a device, a check of the stack depth after the Index, contact, contact1, contact2, contact1, back sequence should show two activities, not six.

No new imports are needed. Intent, ComponentName and Toast are already imported, the flags are constants on Intent, and the anonymous listeners can call the activity's private methods directly.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of a step-by-step contact sequence. onCreate loads the contact1 layout, shows
- * one drawable in its image view and wires three buttons: next starts contact2, back starts
- * contact, and home starts Index. The options menu comes from the shared menu resource and starts
- * one of five section activities after a toast names it. Every move starts a new activity through
- * an explicit Intent, and this class never calls finish(), so it stays beneath whatever it starts.
+ * one drawable in its image view and wires three buttons: next opens contact2, back opens
+ * contact, and home opens Index. The options menu comes from the shared menu resource and opens
+ * one of five section activities after a toast names it. Every move goes through an explicit
+ * Intent that asks for an instance of the target already in the task to be brought forward, with
+ * every page above it closed, this one included. A new instance is started only when none is
+ * there, and then this page stays beneath it.
  */
 package com.calterio;
 
@@ -24,6 +26,11 @@
 	public ImageView imgView;	
 	private static final int INSERT_ID = Menu.FIRST;
 	/**
+	 * Flags for every move: reuse an instance of the target already in the task, close the pages
+	 * above it, and hand it the Intent instead of recreating it.
+	 */
+	private static final int REUSE_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+	/**
 	 * Holds the resource id of the single picture this page shows; filldata1 reads only index 0.
 	 */
 	private Integer[] Imgid={R.drawable.contact14};
@@ -36,41 +43,21 @@
      }
      @Override
      public boolean onOptionsItemSelected(MenuItem item) {
-         // Each matched id shows a long toast, starts its target and returns true. Any other id
-         // falls through to the final return true, so it is reported as handled without opening
-         // anything.
+         // Each matched id shows a long toast, brings its target forward and returns true. Any
+         // other id falls through to the final return true, so it is reported as handled without
+         // opening anything.
          switch (item.getItemId()) {
              case R.id.inter:
-            	 Toast.makeText(this, "Introduction", Toast.LENGTH_LONG).show();
-            	 Intent i=new Intent();
-            	 i.setComponent(new ComponentName(this,Introduction.class));
-				 startActivity(i);
-             	return true;
-             // Opens the contact section's first page, like the other pages' Contact item.
+             	return openSection("Introduction", Introduction.class);
+             // Returns to the contact section's first page, closing this one.
              case R.id.contact:
-            	 Toast.makeText(this, "Contact", Toast.LENGTH_LONG).show();
-            	 Intent i1=new Intent();
-            	 i1.setComponent(new ComponentName(this,contact.class));
-				startActivity(i1);
-             	return true;
+             	return openSection("Contact", contact.class);
              case R.id.edu:
-            	 Toast.makeText(this, "Education", Toast.LENGTH_LONG).show();
-            	 Intent i3=new Intent();
-            	 i3.setComponent(new ComponentName(this,Education.class));
-				 startActivity(i3);
-             	return true;
+             	return openSection("Education", Education.class);
              case R.id.work:
-            	 Toast.makeText(this, "Work", Toast.LENGTH_LONG).show();
-            	 Intent i4=new Intent();
-            	 i4.setComponent(new ComponentName(this,Work.class));
-				startActivity(i4);
-             	return true;
+             	return openSection("Work", Work.class);
              case R.id.achieve:
-            	 Toast.makeText(this, "Achievements", Toast.LENGTH_LONG).show();
-            	 Intent i5=new Intent();
-            	 i5.setComponent(new ComponentName(this,Achievements.class));
-				startActivity(i5);
-             	return true;
+             	return openSection("Achievements", Achievements.class);
                  
          }
          return true;
@@ -97,33 +84,47 @@
  	
  	  
  	/**
- 	 * Anonymous classes reach the activity through contact1.this, which serves as the
- 	 * ComponentName context; a bare this would be the listener.
+ 	 * The listeners hand their target to openPage, a method of the activity, so the ComponentName
+ 	 * context is the activity rather than the listener.
  	 */
  	private View.OnClickListener nextListener1 = new View.OnClickListener() {
 		 @Override
 		  public void onClick(View v) {
-		    Intent i = new Intent();
-		    i.setComponent(new ComponentName(contact1.this, contact2.class));
-		    startActivity(i);}
+		    openPage(contact2.class);}
 		 };
 		 
       private View.OnClickListener homeListener = new View.OnClickListener() {
 		 @Override
 		  public void onClick(View v) {
-		    Intent i = new Intent();
-		    i.setComponent(new ComponentName(contact1.this, Index.class));
-		    startActivity(i);}
+		    openPage(Index.class);}
 		 };
 		 
 	  private View.OnClickListener prevListener1 = new View.OnClickListener() {
 		 @Override
 		  public void onClick(View v) {
-		    Intent i = new Intent();
-		    i.setComponent(new ComponentName(contact1.this, contact.class));
-		    startActivity(i);}
+		    openPage(contact.class);}
 		 };
 	
+	/**
+	 * Starts target with the reuse flags, so an instance already in the task is brought forward
+	 * and the pages above it, this one included, are closed.
+	 */
+	private void openPage(Class<?> target) {
+		Intent i = new Intent();
+		i.setComponent(new ComponentName(this, target));
+		i.addFlags(REUSE_FLAGS);
+		startActivity(i);
+	}
+
+	/**
+	 * Shows a long toast naming the section, opens it and reports the menu item as handled.
+	 */
+	private boolean openSection(String title, Class<?> target) {
+		Toast.makeText(this, title, Toast.LENGTH_LONG).show();
+		openPage(target);
+		return true;
+	}
+
 	private void filldata1(){
  		imgView.setImageResource(Imgid[0]);
  		}
